The splash screen waits for the ad info for as long as the request takes. The page gets no signal to continue until the request succeeds or fails, so on a slow network the user sits on the start page with nothing happening. Put an upper limit of five seconds on that wait, after which the page goes on as if there were no ad. An answer that arrives later should still be stored as today, but must not move the page a second time. Answers and failures within the limit should behave exactly as now.

Today startInviteCheck starts the ad info request and leaves every further step to the observer. An ok answer with a result is saved through AdInfoCache, put into AppApplication.adInfoEntry and published on jumpDataResultEvent. Any other answer, and any error, sets forceRedirectEvent. Those two events are how the page learns what to do after a check, and both are set only from inside onSuccess and onError.

That is the cause of the problem: the wait for a signal is exactly the length of the request, retries included. A failure that RetryWithDelay no longer retries is handled well, because onError sends the page on. A connection that is merely slow is the bad case, since neither callback runs and neither event fires. The HTTP client probably has timeouts of its own, but those are chosen for requests in general and are likely longer than anyone wants to look at a start page. The limit belongs here, because this class decides when the page may move.

The obvious tool is the timeout operator on the request chain, but it fits badly. When it expires it disposes its source, so an answer arriving a moment later is thrown away, although the present code would have saved it. Its default scheduler is also a computation thread, while the observer assigns value on the events directly, which has to happen on the main thread. I want the wait to end while the request carries on, so the two have to be separate things that share one small piece of state.

I therefore give each call of startInviteCheck its own AdInfoWait object. It posts itself to the main looper with a delay of MAX_AD_WAIT_MS, which is 5000, and it holds a flag saying whether the wait is over. Its end function returns true to the first caller only and removes the pending callback at the same time. The timer, the success branch, the empty-answer branch and the error branch all go through that function before touching an event, so a single check can never fire both events or fire one of them twice.

Take an ok answer with a result that arrives after two seconds. Under the present lines it is saved and jumpDataResultEvent fires at two seconds. Under the new lines the same happens: end returns true, the event gets the same entry, and the callback due at five seconds is removed. Now let that answer take nine seconds. At present the page hears nothing until then, and jumpDataResultEvent fires at nine seconds. With the limit, forceRedirectEvent fires at five seconds; at nine seconds the entry is still saved and assigned to adInfoEntry, but end returns false and no event follows.

A slow failure works the same way. If the error arrives after twelve seconds, the present code sends the page on at twelve. The new code sends it on at five, and the later onError finds the wait already over and does nothing. Without that guard the page would receive forceRedirectEvent twice, which could start its next screen twice. The comment on that event says the page goes on after a short delay, so the user's total wait is the limit plus that delay; I leave that part to the page and only extend the comment to cover the new case.

I keep the two storing lines outside the guard on purpose. They are about the data, not about navigation, and a late entry may still be useful to whatever reads it afterwards. There is a limit to this: the request is tied to the view model's disposables, so if the page finishes and the view model is cleared first, the answer is probably dropped. That is how an early exit presumably behaves already, and I see no reason to let the request outlive the screen.

The timer needs the same care. A callback left in the looper would hold the view model and fire into a page that has gone. AdInfoWait therefore registers a disposable that removes the callback, using addDisposable as the rest of the class does. Running that removal after the wait has ended is harmless. The flag needs no lock as long as everything runs on the main thread; the observer already depends on that by assigning value, and the timer is posted to the main looper.

I make the state belong to one call rather than to the view model. With a shared flag, a second startInviteCheck would find the wait already ended and never fire anything, whereas today every call produces its own outcome. SplashKPActivity builds the view model through its constructor in createViewModel, and neither that constructor nor any public function changes its signature, so it needs no change.

Tests should control the main looper's clock and the moment the request answers. They should pin down that an answer before 5000 milliseconds fires only its own event, even once the clock passes the limit; that silence fires forceRedirectEvent once; that a late ok answer is stored without an event; that a late error adds nothing; and that clearing the view model during the wait leaves no callback to fire. A case with two calls in a row should confirm that each gets its own outcome.

@@ -1,6 +1,8 @@
 package com.pelvalix.rese.uibase.splash.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.ys.resemble.app.AppApplication
 import com.ys.resemble.data.AppRepository
 import com.ys.resemble.entity.AdInfoEntry
@@ -12,6 +14,7 @@
 import com.ys.resemble.util.RetryWithDelay
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import me.goldze.mvvmhabit.http.BaseResponse
 import me.mvvm.library.baseInit.BaseInitViewModel
 import me.mvvm.library.busCommon.event.SingleLiveEvent
@@ -24,7 +27,7 @@
 
     private val needLoginEvent = SingleLiveEvent<Void>()
 
-    // 没有广告信息: the page goes on after a short delay
+    // 没有广告信息, or none within the time limit: the page goes on after a short delay
     private val forceRedirectEvent = SingleLiveEvent<Void>()
 
     // 广告信息
@@ -43,8 +46,13 @@
     /**
      * 获取广告信息: an ok answer with a result is cached and fires jumpDataResultEvent; anything else
      * fires forceRedirectEvent.
+     *
+     * The page waits for MAX_AD_WAIT_MS at most. When that time runs out first, forceRedirectEvent
+     * fires; an ok answer that comes later is still cached, but no second event follows.
      */
     fun startInviteCheck() {
+        val wait = AdInfoWait()
+        wait.start()
         model.getAdInfo()
             .compose { RxTransformers.applySchedulers(it) }
             .compose { RxTransformers.handleResult(it) }
@@ -58,14 +66,16 @@
                     if (t.isOk && t.result != null) {
                         AdInfoCache.save(getApplication(), t.result)
                         AppApplication.adInfoEntry = t.result
-                        jumpDataResultEvent.value = t.result
+                        if (wait.end()) {
+                            jumpDataResultEvent.value = t.result
+                        }
                     } else {
-                        forceRedirectEvent.value = null
+                        wait.goOnWithoutAd()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    forceRedirectEvent.value = null
+                    wait.goOnWithoutAd()
                 }
             })
     }
@@ -86,4 +96,45 @@
             }, { })
             .let { addDisposable(it) }
     }
+
+    /**
+     * 等待广告信息: the wait of one startInviteCheck call. Both the timer and the answer end it, and only
+     * the first of them may fire an event. Used on the main thread only.
+     */
+    private inner class AdInfoWait : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var ended = false
+
+        fun start() {
+            handler.postDelayed(this, MAX_AD_WAIT_MS)
+            addDisposable(Disposables.fromRunnable { handler.removeCallbacks(this) })
+        }
+
+        /** Ends the wait and stops the timer; true only for the first call. */
+        fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        fun goOnWithoutAd() {
+            if (end()) {
+                forceRedirectEvent.value = null
+            }
+        }
+
+        override fun run() {
+            goOnWithoutAd()
+        }
+    }
+
+    companion object {
+        // 广告信息最长等待时间
+        private const val MAX_AD_WAIT_MS = 5000L
+    }
 }
